The decode step in the camera decode handler does everything in one long method: it rotates the luminance plane, swaps width and height by reassigning its own parameters through a temporary, runs the reader with a null sentinel and an empty catch, and then obtains and sends a message separately in both the success and failure branches. That makes the order of steps hard to follow and easy to break. It should be reorganised into clearly separated steps with a single point where the result is posted. Messages, thumbnails, log output and reader resets must stay exactly as they are now.

The `decode` method starts by recording the time. It allocates `rotatedData` with the same length as the incoming frame and runs a double loop that copies only the first width×height bytes into their clockwise position. It then swaps `width` and `height` through a `tmp` variable, overwriting its own parameters. Next it builds a `PlanarYUVLuminanceSource`, wraps it in a `BinaryBitmap` and calls `decodeWithState` inside a try whose catch is empty and whose finally resets the reader. Last, it branches on whether `rawResult` is still null. The success branch logs, obtains a `qrdecode_succeeded` message, fills a bundle with the thumbnail and sends it. The failure branch obtains a `qrdecode_failed` message and sends it.

None of this is wrong, but the method mixes four jobs, and it couples them in ways that are easy to break. The parameter swap is the clearest case. After those three lines, `width` means the original height and the reverse. Any line someone later adds between the loop and the swap, or after the swap, has to know which meaning is in force. The result handling has a similar problem. `rawResult` starts as null and is assigned inside the try. The catch does nothing, so whether a message reports failure depends on the null surviving through the try, the empty catch and the finally. Then each branch repeats the obtain-and-send pair, so a later change to how messages are delivered has to be made twice.

My plan is to give each job its own small method. A static `rotateClockwise(data, width, height)` allocates the output array, runs the same loop with the same index arithmetic and returns the array. Keeping it static makes clear that it touches no handler state. It also means a test could call it on a tiny frame without a reader or camera. The comments on the mapping and the worked example move onto this method, since that is where the arithmetic lives.

For the dimension swap, I drop the `tmp` dance. The source is built as `buildLuminanceSource(rotatedData, height, width)`, with a comment saying the rotated frame is height pixels wide and width pixels tall. The call receives exactly the values it received before: the old code passed the swapped `width` and `height`, which are the original `height` and `width`. The parameters are no longer reassigned, so they keep their meaning for the whole method.

The reader call becomes `decodeSource(source)`. It builds the `BinaryBitmap` with a `HybridBinarizer`, returns the result of `decodeWithState` from inside the try, returns null from the `ReaderException` catch, and keeps `multiFormatReader.reset()` in the finally. Returning from inside try and catch does not skip the finally, so the reset still runs on success and on failure. The existing comment about the reset stays with it. Any exception other than `ReaderException` still passes through this method and out of `decode`, as it did before. This one is an instance method because it uses the shared `multiFormatReader`. That reader is still created once, in the constructor, with the hints passed in by the decode thread through `new DecodeHandler(activity, hints)`, which stays untouched.

For posting the result, I considered a helper that takes a message id and an optional object. That would only move the duplication into the helper's arguments, though, because the success case also needs the bundle and the log line. A simpler approach is to declare `Message message` once before the branch. Each branch obtains its own kind of message, the success branch attaches the thumbnail bundle, and one `message.sendToTarget()` after the if sends whichever was obtained. The success branch builds its bundle through `thumbnailBundle(source)`. That static method creates the `Bundle`, puts the `ARGB_8888` bitmap from `renderThumbnail`, `getThumbnailWidth` and `getThumbnailHeight` under the same key, "barcode_bitmap", and returns it. Callers that read that key keep working, because the key text and the bitmap config are copied as they are.

Timing and logging stay where they were. `start` is still read before the rotation, and `end` is still read inside the success branch after decoding, so the logged milliseconds cover the same span. The log text is unchanged. The order of side effects is also unchanged: rotate, build the source, decode, reset, then obtain, fill and send the message.

Here is an example with width 4 and height 2, so a 12-byte NV21-style frame. Today the loop writes pixel (0,0) to index 1 and pixel (3,1) to index 6. Indices 8 through 11 of `rotatedData` stay zero. The source is then built with width 2 and height 4 after the swap. With the new code, `rotateClockwise(data, 4, 2)` runs the same loop over a 12-byte array and returns the same contents. The call `buildLuminanceSource(rotatedData, 2, 4)` gets the same 2 and 4. A frame with no code in it makes `decodeWithState` throw `ReaderException`. Today that leaves `rawResult` null, the reader is reset, and a bare `qrdecode_failed` message goes out. In the new code, `decodeSource` returns null after the reset, the else branch obtains the same failed message, and the single send delivers it.

There are a few edge cases to consider. A frame whose length is less than width×height would throw an index exception in the loop, both before and after. I do not add a guard, because that would change behaviour. A square frame, where width equals height, also goes through the same arithmetic. Because `message` is assigned on both paths before use, the compiler's definite-assignment check accepts the single send, so no branch can slip through without a message.

No new imports are needed. `Bundle`, `Bitmap`, `BinaryBitmap`, `HybridBinarizer`, `PlanarYUVLuminanceSource`, `ReaderException` and `Result` are already imported, and the helpers use only those. `BinaryBitmap` and `HybridBinarizer` now appear inside `decodeSource` instead of `decode`, but they are the same types. The `handleMessage` dispatch does not change, so the decode and quit messages are handled as before.

For tests, the most useful check is `rotateClockwise` on the 4×2 example. It should assert that the 0,0 byte ends up at index 1, that the 3,1 byte ends up at index 6, and that the chroma tail is all zeros. A second check should confirm that a frame with no code yields exactly one `qrdecode_failed` message with no data bundle. A frame with a readable code should yield one `qrdecode_succeeded` message whose bundle holds a bitmap under "barcode_bitmap".

@@ -59,48 +59,63 @@
 
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
-        // Rotate the preview frame by 90 degrees
-        byte[] rotatedData = new byte[data.length];
-        // Copies only the first width*height bytes, the luminance plane, mapping pixel (x, y) to
-        // row x, column height-1-y, which is a clockwise turn. With width 4 and height 2, pixel
-        // (0,0) lands at index 1 and pixel (3,1) at 3*2+2-1-1=6. The remaining bytes of
-        // rotatedData stay zero.
+        byte[] rotatedData = rotateClockwise(data, width, height);
+        // After the clockwise turn the frame is height pixels wide and width pixels tall, so the
+        // source is built with the two dimensions swapped.
+        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
+        Result rawResult = decodeSource(source);
+        Message message;
+        if (rawResult != null) {
+            long end = System.currentTimeMillis();
+            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
+            message = Message.obtain(activity.getHandler(), R.id.qrdecode_succeeded, rawResult);
+            message.setData(thumbnailBundle(source));
+        } else {
+            message = Message.obtain(activity.getHandler(), R.id.qrdecode_failed);
+        }
+        message.sendToTarget();
+    }
+
+    /**
+     * Turns a preview frame a quarter turn clockwise into a new array of the same length.
+     * Copies only the first width*height bytes, the luminance plane, mapping pixel (x, y) to
+     * row x, column height-1-y. With width 4 and height 2, pixel (0,0) lands at index 1 and
+     * pixel (3,1) at 3*2+2-1-1=6. The remaining bytes of the returned array stay zero.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+                rotated[x * height + height - y - 1] = data[x + y * width];
         }
-        // After the turn the frame is height pixels wide and width pixels tall, so the two are
-        // swapped before the source is built.
-        int tmp = width;
-        width = height;
-        height = tmp;
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        return rotated;
+    }
+
+    /**
+     * Binarizes the source and runs the shared reader on it. A ReaderException means no code was
+     * found in this frame and yields null, which makes the caller send the failed message.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            // A ReaderException means no code was found in this frame; it leaves rawResult null,
-            // which sends the failed message below.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
+            return null;
         } finally {
             // reset runs on success and on failure, so the reader's per-decode state does not
             // carry into the next frame.
             multiFormatReader.reset();
         }
-        if (rawResult != null) {
-            long end = System.currentTimeMillis();
-            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.toString());
-            Message message = Message.obtain(activity.getHandler(), R.id.qrdecode_succeeded, rawResult);
-            Bundle bundle = new Bundle();
-            // The thumbnail is rendered from the same luminance source that was decoded and
-            // travels in the message bundle under "barcode_bitmap".
-            bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
-                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            Message message = Message.obtain(activity.getHandler(), R.id.qrdecode_failed);
-            message.sendToTarget();
-        }
+    }
+
+    /**
+     * The thumbnail is rendered from the same luminance source that was decoded and travels in
+     * the message bundle under "barcode_bitmap".
+     */
+    private static Bundle thumbnailBundle(PlanarYUVLuminanceSource source) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
+                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        return bundle;
     }
 }
